The wood cutter keeps the chosen recipe index when the input is swapped for a different item. The new item's recipe list is then read at the old index, and the output slot fills with a result the player never picked. Swapping in a new input item should clear the choice, so nothing is offered until a recipe is chosen. Adding or using up more of the same item should keep it.

`updateRecipes` rebuilds `recipes` from the current input every time the input slot is set. Only two things reset `selectedRecipe` to -1: an empty input (or missing level), or an index that falls outside the new list. Any index still in range is kept, and on the server `applySelectedRecipe` writes that recipe's result into the output slot. The index is only meaningful for the list it was chosen from. Suppose a player selects index 1 with one log in the input, then swaps in a stack of a different log that also has at least two recipes. Today the selection stays 1 and the output shows the second recipe of the new item straight away, although the player never chose it. With the change, the swap leaves `selectedRecipe` at -1 and the output slot empty until the player clicks a recipe.

The menu has to tell "a different item arrived" apart from "the same item changed count". Those cases must behave differently. After a take from the output, the input is shrunk by one and `updateRecipes` runs again, and the selection should survive so the player can keep cutting. Placing more of the same item onto the input stack goes through the slot's set as well and should also keep it. So the menu needs to remember which item the current selection belongs to. I will keep a field holding the input's `Item` and compare it with `input.m_41720_()` on each rebuild. If they differ, the field is updated and the selection goes to -1. The existing branch for `selectedRecipe < 0` then clears the output, so no new output handling is needed.

Resetting on every set of the input slot would be simpler, but it would drop the selection after each take and after each top-up, which breaks repeated cutting. Comparing the full stack including its count would fail the same way. Comparing tags as well is stricter than needed, because the recipes are matched on the ingredient item.

For edge cases: the empty-input branch sets the remembered item to null as well as clearing the selection, so a later insert of any item counts as new. The constructor calls `updateRecipes` with an empty slot, so the field starts at null either way. `m_6366_` and `setSelectedRecipeClient` set the index after a rebuild and are unaffected. Client and server each track the item on their own side. Both see the same slot changes, so they reset together. The doc comment on `updateRecipes` has to mention the new reset, and `Item` needs an import.

A test should place one log and select a recipe, then set the input to a different log. It should assert that `getSelectedRecipe()` is -1 and that the output slot is air. A second test should select a recipe, take from the output once with more than one input item present, and assert that the selection and output are unchanged for the same item.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,6 +29,10 @@
      * -1 means no recipe chosen; otherwise an index into recipes.
      */
     private int selectedRecipe = -1;
+    /**
+     * The item the current recipe list and selection belong to; null while the input is empty.
+     */
+    private Item lastInputItem = null;
 
     public WoodCutterMenu(int windowId, Inventory playerInventory) {
         super(Wood_cutter.WOOD_CUTTER_MENU.get(), windowId);
@@ -123,16 +128,25 @@
 
     /**
      * Rebuilds the recipe list for the current input and keeps the output slot consistent with it.
-     * Empty input or no level clears both the list and the selection.
+     * Empty input or no level clears both the list and the selection. A different input item also
+     * clears the selection, while a new count of the same item keeps it.
      */
     private void updateRecipes() {
         ItemStack input = container.m_8020_(INPUT_SLOT);
         if (input.m_41619_() || playerInv.f_35978_.m_9236_() == null) {
             recipes = Collections.emptyList();
             selectedRecipe = -1;
+            lastInputItem = null;
             container.m_6836_(OUTPUT_SLOT, ItemStack.f_41583_);
             m_38946_();
             return;
+        }
+
+        // An index chosen in one item's recipe list means nothing in another item's list, so a
+        // new item in the input starts with no recipe chosen.
+        if (input.m_41720_() != lastInputItem) {
+            lastInputItem = input.m_41720_();
+            selectedRecipe = -1;
         }
 
         recipes = playerInv.f_35978_.m_9236_().m_7465_()
